The loading bar advances one step per drawn frame, so how long it takes to reach 100% depends on the device. It fills in half the time on a 120 Hz screen and drags on when frames are dropped or the device is slow. The bar should fill in the same wall-clock time on every device, at the nominal frame rate the view already declares.

Once the first 2000 ms have passed, `onDraw` does `if(count<300) count++;` on every call. It then uses `count` for four things: the `System.out.println` output, the cropped width of `bar2`, the percentage text, and the `count==300` launch check. Nothing ties `count` to time. It only counts how often `onDraw` has run, and since the view calls `invalidate()` at the end of each draw, that is the display's refresh rate minus any dropped frames. So the total load time and the moment the next activity starts depend on the hardware.

The class already has `int zhen = 60`, which nothing reads. The name and the value point to an intended 60 frames per second, and at that rate 300 steps take 5000 ms. I derive `count` from the elapsed time instead: `(elapsed - 2000) * zhen / 1000`, capped at 300. At 60 fps this matches today's behaviour exactly, and it holds at any other rate. I would rather not hard-code a new duration constant, because `zhen` already carries the intended speed and the header describes the counter in steps.

Some examples. Two and a half seconds into the bar phase, `elapsed` is 4500, so `count` = 2500 × 60 / 1000 = 150 and the text reads 150*100/300 = 50%. Today, on a 120 Hz display that same moment has already reached 300 and launched the activity. On a device dropping to 30 fps it shows only 75, which is 25%. With the new lines both devices show 50% and launch at 5000 ms into the bar phase.

There are some edge cases. On the first frame past 2000 ms, `count` can be 0, so the percentage is 0% and the crop width falls back to `Math.max(1, 0)` = 1. That guard already handles it. The product is computed in `long` because `elapsed` is a `long`, so there is no overflow. `System.currentTimeMillis()` can step backwards if the user changes the clock. To keep the bar from shrinking, I take `Math.max(count, …)`, so `count` never decreases and still stops at 300. Once `count` reaches 300, the launch logic and the `go` flag work as before. The launch still happens only once, and `hasTakeNum` is still set on each frame at 300. I compute the elapsed time once into a local and reuse it for both the 2000 ms check and the progress, so the two agree within a single frame.

The file's header comment says the filled part "grows by one step per frame", which stops being true, so I update it. A test should fake the clock and check three things: `count` is 150 at 4500 ms no matter how many draws ran, it is exactly 300 at 7000 ms and stays there, and moving the clock backwards does not lower it.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen as a custom view that redraws itself every frame. For the first 2000 ms
  * after construction it draws a full-screen image with a second image centred on it. After that it
- * draws a background and a progress bar whose filled part grows by one step per frame until a
- * counter reaches 300. At 300 it sets a flag on the HttpUtil singleton, then posts one task that
+ * draws a background and a progress bar whose filled part follows wall-clock time, advancing
+ * zhen steps per second (so 5000 ms at the default 60) regardless of how often frames are drawn,
+ * until a counter reaches 300. At 300 it sets a flag on the HttpUtil singleton, then posts one task that
  * starts the activity class passed to the constructor and finishes the host. The context must be
  * an Activity, because both the constructor and the task cast it.
  */
@@ -93,9 +94,14 @@
 		Paint paint = new Paint();
 		paint.setTextSize(textsize);
 		paint.setColor(Color.WHITE);
-		if (System.currentTimeMillis() - start > 2000) {
-			if(count<300)
-				count++;
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed > 2000) {
+			// Progress comes from elapsed time rather than from the number of onDraw calls, so a
+			// faster or slower display does not change how long the bar takes. For example, 2500 ms
+			// into the bar phase gives 2500*60/1000 = 150, which is 50%. Math.max keeps the bar from
+			// shrinking if the system clock steps back.
+			long steps = (elapsed - 2000) * zhen / 1000;
+			count = Math.max(count, (int) Math.min(300, steps));
 			canvas.drawBitmap(loadbg, 0, 0, paint);
 			canvas.drawBitmap(bar1, width / 2 - bar1.getWidth()/2, getHeight()*2/3, paint);
 			System.out.println(count);
